A step across by the striker is silently dropped once he is two steps from his stance, and nothing tells the caller so. The match code keeps its own record of the batter's position and can drift from where the striker really stands. Callers need to know, before and after, whether a step is allowed. The reach of the step across should also be adjustable.

Today `move` works out the new position as `offsetX` plus or minus `step`. It commits that position only if it lies between `homeX - 2 * step` and `homeX + 2 * step`, and otherwise does nothing. It is void, so a refused step looks exactly like a taken one. The match code tracks the batter's own x beside the figure, for instance by subtracting `strikerFigure.step` from `batterX`. A caller that updates its own state after calling `move(1)` has no way to learn that the figure stayed put, so the two can disagree. The limit of two steps is also a literal inside the method, so it cannot be tuned, say per difficulty, the way the reach arrays already are.

I want two things from the figure: a query that says whether a step in a direction is allowed, and a `move` that reports whether it actually moved. I will have `move` return a boolean rather than add a second mutating method. A statement call like `screen.strikerFigure.move(1);` still compiles and behaves as before with a non-void return, so nothing that calls it today has to change. The bound check moves into `canMove`, and `move` uses it. That keeps a single definition of the limit, and a caller can ask before it commits any animation or its own bookkeeping. The two steps become a public field `maxSteps`, defaulting to 2, beside `step`. The default leaves today's bounds exactly as they are.

Take a right-hander, with `homeX` 80 and `step` 6, so the bounds are 68 and 92. From 80, `move(0)` goes to 74, as it does today, and now returns true. From 92, `move(1)` computes 98, which is past 92. Today that is silently ignored. Now `canMove(1)` is false, `move(1)` returns false, and `offsetX` stays 92. A left-hander's bounds are 84 and 108 from `homeX` 96, and they work the same way. With `maxSteps` set to 3, the right-hander's bounds widen to 62 and 98.

There is one edge case. `turn` shifts `offsetX` by `targetStep` with no bound, so the striker can end up outside the range. The check is made on the destination only, as it is now, so a step back toward the stance is allowed only if it lands within the range, while a step further out is refused. `canMove` also uses the current `step`, so a caller that changes `step` gets answers that match what `move` would do. A negative `maxSteps` would make every step refused, and that is the caller's choice. I don't guard it, just as `step` itself is unguarded.

A test should check that, with the defaults, a right-hander can take two steps right and no third. The third call should return false and leave `offsetX` at 92. `canMove` should agree with `move` at each position, and raising `maxSteps` should let the third step through.

@@ -45,6 +45,8 @@
     public int animation;
     /** How far a step across moves the striker. */
     public int step = 6;
+    /** How many steps across the striker may take either side of the stance. */
+    public int maxSteps = 2;
     public int targetStep;
     public boolean facingRight;
     // Added to the bat's reach by difficulty: for the user's batsman, and for the computer's
@@ -84,13 +86,23 @@
     }
 
     /**
-     * A step left (0) or right (1), no further than two steps from the stance.
+     * A step left (0) or right (1), no further than maxSteps steps from the stance. Returns whether
+     * the striker moved; a step past the limit leaves him where he is.
      */
-    public void move(int direction) {
+    public boolean move(int direction) {
+        if (!canMove(direction)) {
+            return false;
+        }
+        offsetX += direction == 0 ? -step : step;
+        return true;
+    }
+
+    /**
+     * Whether a step left (0) or right (1) stays within maxSteps steps of the stance.
+     */
+    public boolean canMove(int direction) {
         int x = offsetX + (direction == 0 ? -step : step);
-        if (x >= homeX - 2 * step && x <= homeX + 2 * step) {
-            offsetX = x;
-        }
+        return x >= homeX - maxSteps * step && x <= homeX + maxSteps * step;
     }
 
     /**
